The message-center screen builds its two tabs by hand. The argument key "KEY_NEWS_TYPE" is typed out twice. The numbers 1 and 2 appear with no name. Each tab repeats the same bundle setup and the same builder call, and only the title and the number differ. Adding, reordering or retyping a tab means editing several lines that have to stay in step. Each tab's title should sit next to its news type in one place, with the key and the types named once. The tabs, their order and the arguments each fragment gets must stay exactly as they are today.

Right now setupTabs makes two Bundle objects, bundle and bundle2. It puts the int 1 into the first and 2 into the second, both under the literal key "KEY_NEWS_TYPE". Then it chains two add calls on FragmentPagerItems.with(this). The first call pairs R.string.common_pub_message with bundle. The second pairs R.string.common_pri_msg with bundle2. Both use FragCommonNews.class. The adapter, the pager setup and the tab-layout link that follow do not depend on how the pages were built.

The weakness is that each tab exists in three separate pieces. There is a bundle declaration, a putInt with the key typed in again, and an add call that has to name the right bundle. The pairing of the pub title with type 1 and the pri title with type 2 is held only by the order of these statements and by the variable names bundle and bundle2. Swapping two tabs, or adding a third, means touching every piece and keeping them in agreement. Passing bundle where bundle2 was meant would still compile, and the screen would show the wrong list under a tab. The bare numbers 1 and 2 also say nothing about which list they select. The key string is a literal that the fragment side has to match exactly.

I want each tab to be stated once, as a pair of its title resource and its news type. I also want a single place that turns a news type into fragment arguments. Then setupTabs only has to walk the tabs in order and hand each one to the creator.

To do that I name the key as a constant whose value is the same "KEY_NEWS_TYPE" string, so the stored argument name does not change. I name the two types NEWS_TYPE_PUB with value 1 and NEWS_TYPE_PRI with value 2. These names follow the existing common_pub_message and common_pri_msg resource names. I make the three constants public static final. That adds names without removing or changing anything, so the injection module's reference to ActCommonNews and the dashboard test's instanceof check are unaffected. The values 1 and 2 are what the fragment probably compares against, so they must stay as they are.

For the tab table I use a single two-dimensional int array, NEWS_TABS. Each row is a title resource and its news type. I considered two parallel arrays, one of titles and one of types, but that brings back the same risk of the two falling out of step. A row keeps the pair together, and the row order is the display order. In this library module the R.string fields may not be compile-time constants. That is fine, because a static array initializer only needs their values when the class loads.

The arguments come from a small private helper, newsArgs. It creates a new Bundle, puts the given type under KEY_NEWS_TYPE and returns it. Creating a new bundle on every call matters. The fragment pager stores each page's arguments and passes them to the fragment it creates. If one bundle were shared across tabs, a change made by one fragment would show up in the other. The existing comment already points at this by saying each fragment receives its own bundle. I keep that promise and move the explanation onto the helper.

Inside setupTabs I take the FragmentPagerItems.Creator returned by FragmentPagerItems.with(this). For each row I call add with the row's title, FragCommonNews.class and newsArgs of the row's type, and then I call create. Creator is the builder type the chained calls already return, so this uses the same library API in the same way, just without chaining. The add overload that takes a string resource, a class and a bundle is the one the file already uses. Everything after pages is built stays as it is. The adapter still uses getSupportFragmentManager(). The pager still gets setAdapter and setScanScroll(true), and the tab layout still gets setViewPager and setOnPageChangeListener(this).

Another option would be to keep the chained add calls and only swap the bundles for newsArgs(1) and newsArgs(2). That removes the repeated key and the duplicated bundle setup. It still leaves two hand-written add lines and two positional pairings, though, so a third tab would again mean copying a line. The table is the smaller long-term surface and shows the tab layout in one spot. A subclass or enum of tabs would be heavier than two rows justify.

Here is what the fragments receive. With the present lines, page 0 has title common_pub_message and arguments holding KEY_NEWS_TYPE = 1. Page 1 has title common_pri_msg and KEY_NEWS_TYPE = 2, each in its own Bundle instance. With the new lines, NEWS_TABS row 0 is {common_pub_message, 1}, which gives page 0 the same title and a new bundle holding KEY_NEWS_TYPE = 1. Row 1 is {common_pri_msg, 2}, which gives page 1 the same title and a separate bundle holding KEY_NEWS_TYPE = 2. Tab count, order, titles, fragment class and argument contents all match.

Edge cases are few. The table is fixed and not empty, so the loop always adds two pages, the same as today. setupTabs stays public final and keeps its name, because initView calls it and a subclass or other code may rely on it. The fields mHomeTabLayout, mHomeViewPager, activity and the getContext method stay as they are, even though this screen barely uses some of them.

The file header comment says each tab is a FragCommonNews told which list to show through KEY_NEWS_TYPE. That is still true, but it says setupTabs builds the pages without saying where their definition lives. I extend it to say the pages come from a table of titles and news types. I also rewrite the comment inside setupTabs, because its text about "the first tab" and "the second" getting types 1 and 2 no longer describes statements that exist there. The new comment explains the table instead.

A test should pin down that the adapter has exactly two pages, in order, with the pub title first and the pri title second. It should also check that each page's arguments hold KEY_NEWS_TYPE as 1 and 2 respectively, and that the two pages do not share the same Bundle instance. The existing dashboard check only confirms the activity opens, and it keeps passing because construction and onCreate order are untouched.

@@ -1,7 +1,8 @@
 /*
  * Message-center screen with two swipeable tabs. Each tab is a FragCommonNews that is told which
  * list to show through KEY_NEWS_TYPE. onCreate attaches the presenter, then initView finds the tab
- * strip and pager and calls setupTabs, which builds the pages and links the tabs to the pager.
+ * strip and pager and calls setupTabs, which builds the pages from a table of tab titles and news
+ * types and links the tabs to the pager.
  * initBar then sets the title. The page-change callbacks and setRequestReturn are empty, so the
  * pager and tab layout handle tab switching on their own.
  */
@@ -36,6 +37,22 @@
     public MainViewPager mHomeViewPager;
     public Activity activity = this;
 
+    /** Argument key the tab fragments read to know which news list to show. */
+    public static final String KEY_NEWS_TYPE = "KEY_NEWS_TYPE";
+    /** News type for the public message tab. */
+    public static final int NEWS_TYPE_PUB = 1;
+    /** News type for the private message tab. */
+    public static final int NEWS_TYPE_PRI = 2;
+
+    /**
+     * The tabs in display order. Each row pairs a tab title resource with the news type its
+     * fragment is given.
+     */
+    private static final int[][] NEWS_TABS = {
+            {R.string.common_pub_message, NEWS_TYPE_PUB},
+            {R.string.common_pri_msg, NEWS_TYPE_PRI},
+    };
+
 
     public Activity getContext() {
         return this;
@@ -56,17 +73,13 @@
      * 系统通知、站内消息
      */
     public final void setupTabs() {
-        // The first tab, common_pub_message, gets type 1 and the second, common_pri_msg, gets type
-        // 2. Each fragment receives its own bundle.
-        Bundle bundle = new Bundle();
-        bundle.putInt("KEY_NEWS_TYPE", 1);
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("KEY_NEWS_TYPE", 2);
-
-        FragmentPagerItems pages = FragmentPagerItems.with(this)
-                .add(R.string.common_pub_message, FragCommonNews.class, bundle)
-                .add(R.string.common_pri_msg, FragCommonNews.class, bundle2)
-                .create();
+        // One page per row of NEWS_TABS, in table order: the row's title, and arguments carrying
+        // the row's news type under KEY_NEWS_TYPE.
+        FragmentPagerItems.Creator creator = FragmentPagerItems.with(this);
+        for (int[] tab : NEWS_TABS) {
+            creator.add(tab[0], FragCommonNews.class, newsArgs(tab[1]));
+        }
+        FragmentPagerItems pages = creator.create();
 
         // Uses the activity's support fragment manager, so the tab fragments belong to this
         // activity.
@@ -77,6 +90,16 @@
         mHomeViewPager.setScanScroll(true);
         mHomeTabLayout.setViewPager(mHomeViewPager);
         mHomeTabLayout.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Builds the arguments for one news tab. Every call returns a fresh bundle, so each fragment
+     * receives its own and no two tabs share mutable arguments.
+     */
+    private static Bundle newsArgs(int newsType) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_NEWS_TYPE, newsType);
+        return args;
     }
 
 
